`Host.tray()`, `Host.alarms()` and `Host.overlayRows()` return entries in whatever order the underlying Robolectric shadow or view happens to hold them. A test with two notifications or two alarms therefore has to sort for itself or risk depending on storage order, and the start example can print the same state in different sequences. Each of the three should return a meaningful, repeatable order: notifications oldest first, alarms soonest first, overlay lines from the top of the list down. Entries with equal times also need a settled order. Signatures and the entries returned stay the same.

`tray()` returns `allNotifications` from the notification manager's shadow, and `alarms()` returns `scheduledAlarms` from the alarm manager's shadow, both exactly as they arrive. Neither function states an order, and neither imposes one. The shadows probably keep notifications in a map keyed by tag and id, and alarms in some queue of their own, so the sequence a caller sees is a side effect of storage. That is harmless with one entry and misleading with two.

`overlayRows()` has a quieter form of the same weakness. It walks the child indices of the `RecyclerView` and reads each row's text. A child index is the position of a view in its parent, not the position of an item in the list, and `RecyclerView` does not promise that the two agree, particularly while rows are being added or removed. The function claims to give the lines that the overlay shows, so a reader expects them from top to bottom.

The callers already hint at the need. `NotificationBridgeTest` sorts `Host.alarms()` by `triggerAtTime` before using it, while the start example joins the tray and the alarms into printed lines without sorting. I could leave sorting to every caller, but then each new test has to remember it, and one that forgets may pass by luck. The order belongs in the functions that do the reading.

For the tray I need the time at which each notification was posted. A bare `Notification` does not carry that: its `when` field is something the app can set to any value, and it has no id to separate equals. `StatusBarNotification` has `postTime`, `tag` and `id`, so I read `activeNotifications` from the service, sort those, and map back to `notification`. The return type stays `List<Notification>`. I expect the shadow to serve both calls from the same records, but that still has to be checked against the Robolectric version in use.

Equal times are the normal case here, not a rarity. The simulated clock moves when the looper is idled for some duration, so two notifications posted in one step can easily share a `postTime`. Sorting by time alone would leave those two in storage order and keep the defect. I therefore compare tag and then id after the time. A missing tag is fine, because `compareBy` places null before any value. Alarms can tie as well, since two of them can be set for the same hour and minute, so the request code of the alarm's `PendingIntent` decides between them. An alarm without an `operation` yields null there and sorts ahead of the others at the same time.

Take alarms whose shadow list holds trigger times 1000, 3000 and 2000 in that sequence. The present function returns 1000, 3000, 2000, and the new one returns 1000, 2000, 3000. For the tray, suppose the shadow yields id 7 and then id 2, both without a tag and both posted at the same millisecond. Today the result is 7, 2; with the new order it is 2, 7. If id 7 was posted a second earlier, it stays first, because the time is compared before the id.

For the overlay I sort the child views by `getChildLayoutPosition` before reading their text. If the children at indices 0, 1 and 2 stand for items 1, 2 and 0, the present code returns the lines of items 1, 2, 0 and the new code returns those of 0, 1, 2. I prefer the layout position to the adapter position, because the latter can be unknown between a data change and the next layout, whereas the former describes the rows as they were last laid out. Binding every item through the adapter would also give an order, but it would return lines that the overlay has not laid out, which is a different reading from the one promised.

Existing callers should keep working. A single notification is the same one-element list, an activity without the overlay still gets an empty list, and a test that sorts alarms by `triggerAtTime` again gets the same ascending times. What can visibly change is the sequence printed by the start example, which is the intended effect. The two comparators sit together as private values, so each function stays short and the rule for ties is written down once.

A test should post two notifications in one step with the higher id first and expect them by id, then idle a second, post a lower id, and expect it last. For alarms it should schedule a later one before an earlier one, plus two for the same minute, and compare the list without sorting it. The overlay deserves a check with several lines, compared as a whole list.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's part on the Robolectric host for the tests and the start example: launches the
  * game activity, adds the notification plug-in, calls the bridge and reads back what reached the
- * Unity stand-in, the tray and the alarm manager.
+ * Unity stand-in, the tray and the alarm manager. What it reads back comes in an order that a test
+ * can rely on, whatever order the shadows and views keep it in.
  */
 package com.synero
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,9 +63,21 @@
 
     fun logs(tag: String = "ee-x"): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    fun tray(): List<Notification> = shadowOf(service<NotificationManager>()).allNotifications
+    /**
+     * The notifications in the tray, the one posted first at the front. Those posted at the same time
+     * are ordered by tag and then by id.
+     */
+    fun tray(): List<Notification> =
+        service<NotificationManager>().activeNotifications
+            .sortedWith(trayOrder)
+            .map { it.notification }
 
-    fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> = shadowOf(service<AlarmManager>()).scheduledAlarms
+    /**
+     * The alarms still to fire, the one due first at the front. Those due at the same time are
+     * ordered by the request code of their pending intent.
+     */
+    fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(service<AlarmManager>()).scheduledAlarms.sortedWith(alarmOrder)
 
     /** The ad containers that NativeAdBridge laid over the activity's content. */
     fun ads(activity: Activity): List<FrameLayout> {
@@ -73,13 +87,27 @@
             .filter { it.childCount == 1 && it.getChildAt(0) is MaxNativeAdView }
     }
 
-    /** The lines that the debug overlay shows. */
+    /** The lines that the debug overlay shows, in the order of the list's items. */
     fun overlayRows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.debugRecyclerView) ?: return listOf()
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.textItem).text.toString()
-        }
+        // A child's index need not be the position of its item.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { list.getChildLayoutPosition(it) }
+            .map { it.findViewById<TextView>(R.id.textItem).text.toString() }
     }
+
+    // The host's clock can stand still through a whole step, so equal times are common and both
+    // orders need something more to tell the entries apart.
+    private val trayOrder = compareBy<StatusBarNotification>(
+        { it.postTime },
+        { it.tag },
+        { it.id }
+    )
+
+    private val alarmOrder = compareBy<ShadowAlarmManager.ScheduledAlarm>(
+        { it.triggerAtTime },
+        { alarm -> alarm.operation?.let { shadowOf(it).requestCode } }
+    )
 
     private inline fun <reified T> service(): T =
         RuntimeEnvironment.getApplication().getSystemService(T::class.java)
